The share dialog lists every activity the package manager returns for a send request, including ones this app is not permitted to start: activities another app keeps internal, or guards with a permission we do not hold. Tapping such an entry cannot share anything, yet it takes a grid cell and counts towards the "more" cut-off. For video, image, GIF and both text types, the dialog should offer only activities this app can really start. Our own activities must stay eligible, and the order and handling of the remaining entries should not change.

Each of the five loaders does the same thing at its start. It builds an `ACTION_SEND` intent with the default category and a MIME type, asks the application context's package manager for matches with `queryIntentActivities(intent, 0)`, and hands the raw result to the loop that builds the entries. Nothing between the query and the loop asks whether the matches can be started from this app.

That matters because the query answers a narrower question than the dialog needs answered. It reports activities whose intent filter matches, and on Android that can include an activity that is not exported, or one that declares a permission the caller lacks. Starting either from another app is refused by the platform with a `SecurityException`. The system's own chooser drops such matches before showing them; a hand-built grid like this one has to do so itself.

For the user the effect is a cell that looks like any other and goes nowhere. I expect the launch code to swallow the failure or show a generic message, but that still has to be checked; in either case the entry has no business in the grid. There is a second effect on layout. The comment in `addMoreItem` describes 11 targets, where indexes 7 to 10 are hidden and a "more" cell becomes the eighth. Entries that cannot be started count towards that total, so they can push usable apps out of the first view.

Take a video share where the query returns 11 activities, of which two are not exported and one requires a permission we do not hold. Today all 11 go into the loop, and a collapsed dialog shows seven of them plus "more". With the filter in place only eight reach the loop, and by the same comment exactly eight targets leave the list alone, so every usable app is visible at once. For a second case, take a text query returning three exported activities with no permission: the filter keeps all three in the order received, and the loop sees what it sees now.

I want the check in one place, between the query and the loops. `querySendActivities` takes the package manager and the MIME type, builds the intent that the loaders build today, and returns only the matches that `canStart` accepts. Putting a `continue` into each of the five loops would also work, but then the rule would be written five times, and a future content type could easily miss it. Each loader keeps its own `pm`, so what follows the query in those methods can stay as it is.

Filtering after the loops, on the finished `AppInfo` entries, is the other option I considered. It is worse, because the exported flag and the permission live on `ActivityInfo` and would have to be copied into the entry or looked up again. Catching the failure at launch is no substitute either: by then the user has already picked a dead entry. Filtering before the entries are built also avoids loading labels and icons for things that are never shown.

The rule in `canStart` has three parts. An activity running under our own uid is always accepted, since the platform lets an app start its own components whether or not they are exported. I compare uids instead of package names because that is what the platform goes by, and it also covers packages that share a uid. For anything else, a false `exported` rejects it. Otherwise a null `permission` accepts it, and a named permission is accepted only if `checkPermission` reports it granted to our package.

Order needs care. The comment on `loadTextTargetsFiltered` says that variant keeps the package manager's order and does not sort, so the helper must append matches as it meets them. It does, and the three packages that variant skips are still handled in its own loop. The helper also returns a fresh list, never null, so a type with no startable match yields an empty list, just as a query with no match does. Two comments need adjusting, because the video one promises every activity that accepts the intent and the unfiltered text one promises every matching app.

Callers need no changes. The gallery actions use the dialog for all five types, and the recording result dialog opens it expanded for video and GIF, so each of them simply gets a list without dead entries. No signature that they use is touched, and the type numbers keep their meaning.

A test should feed the package manager a mix of matches: a plain exported activity, a non-exported one from another uid, a non-exported one from our uid, and two guarded by a permission, one granted and one not. Only the second and the ungranted one should be missing from `targets`, for each of the five types. For the filtered text type it should also assert that the survivors keep their query order. A collapsed case with 11 matches and three unreachable ones should pin down that no "more" cell appears.

@@ -154,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns the activities that accept ACTION_SEND for the given MIME type and that this app may
+     * start, in the package manager's order.
+     */
+    private List<ResolveInfo> querySendActivities(PackageManager pm, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(mimeType);
+        List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+            if (canStart(pm, ri)) {
+                startable.add(ri);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * The package manager also reports activities that are not exported or that require a
+     * permission; starting one of those from here would be refused.
+     */
+    private boolean canStart(PackageManager pm, ResolveInfo ri) {
+        // Activities under our own uid can always be started, exported or not.
+        if (ri.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!ri.activityInfo.exported) {
+            return false;
+        }
+        String permission = ri.activityInfo.permission;
+        return permission == null
+                || pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Keeps the first seven targets and moves the rest behind a "more" entry
     private void addMoreItem() {
         // Example: 11 targets, not expanded. Indexes 7 to 10 go to hiddenTargets, seven remain,
@@ -174,15 +209,12 @@
     }
 
     /**
-     * Lists every activity that accepts ACTION_SEND for video, builds one entry per activity,
-     * sorts them and applies the 'more' cut-off.
+     * Lists every activity that accepts ACTION_SEND for video and that this app may start, builds
+     * one entry per activity, sorts them and applies the 'more' cut-off.
      */
     private void loadVideoTargets() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("video/*");
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = querySendActivities(pm, "video/*");
         targets = new ArrayList<AppInfo>();
         hiddenTargets = new ArrayList<AppInfo>();
         for (ResolveInfo ri : activities) {
@@ -226,11 +258,8 @@
     }
 
     private void loadImageTargets() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("image/*");
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = querySendActivities(pm, "image/*");
         targets = new ArrayList<AppInfo>();
         hiddenTargets = new ArrayList<AppInfo>();
         for (ResolveInfo ri : activities) {
@@ -269,11 +298,8 @@
      * sets no priority or last-use time and does not sort.
      */
     private void loadTextTargetsFiltered() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain");
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = querySendActivities(pm, "text/plain");
         targets = new ArrayList<AppInfo>();
         hiddenTargets = new ArrayList<AppInfo>();
         for (ResolveInfo ri : activities) {
@@ -295,14 +321,11 @@
     }
 
     /**
-     * Text variant that keeps every matching app, ranked and sorted like the video list.
+     * Text variant that keeps every startable match, ranked and sorted like the video list.
      */
     private void loadTextTargets() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain");
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = querySendActivities(pm, "text/plain");
         targets = new ArrayList<AppInfo>();
         hiddenTargets = new ArrayList<AppInfo>();
         for (ResolveInfo ri : activities) {
@@ -341,11 +364,8 @@
      * Lists only apps that accept image/gif; the share itself goes out through shareImages.
      */
     private void loadGifTargets() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("image/gif");
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = querySendActivities(pm, "image/gif");
         targets = new ArrayList<AppInfo>();
         hiddenTargets = new ArrayList<AppInfo>();
         for (ResolveInfo ri : activities) {
